When something goes wrong on the timetable routes screen, the resulting crash says very little. A missing routes adapter fails with an exception that names only the property, not which lifecycle step needed it. A failure in any of the screen's reactive streams surfaces as a generic "missing onError handler" error that does not say which stream broke. A badly shaped layout fails with a bare cast error. Each of these failures should keep its current exception type and the place where it is reported. Its message should say what was being set up and what was expected.

Three kinds of failure on this screen give poor diagnostics today.

The first is the adapter check. Both onViewCreated and onStart read routesAdapter into a local. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("routesAdapter") and then throw null. The resulting exception names the property and nothing else. A crash report cannot tell whether the view was being bound or the click subscription was being wired. That matters because the field is never assigned in this class, so the cause always lies with whoever creates the fragment. The useful hint is that the adapter must be in place before the view is created.

The second is the stream subscriptions in onStart. Five of the six slots subscribe with Functions.ON_ERROR_MISSING. RxJava's missing-error consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Its message is the library's generic text about a missing onError handler. It says nothing about which of routesLoaded, errors, timetableRoutes, the adapter's clickDelegate or routeClicks failed.

The timetableRoutes slot makes this worse. It is an ObservableMap over the observed stream, so an exception thrown while RoutesListMapper builds list items arrives through the same error path. RoutesListMapper resolves validity text against requireContext, which can itself throw. With five identical handlers, the stack trace of an asynchronous error often points into scheduler internals, so the stream name is the only reliable clue.

The third is the binding inflater. It casts the inflated root with (FrameLayout) inflate. If the layout's root ever changes, this fails with a ClassCastException that has no message naming the layout.

The parent is also documented as optional. If attachToParent is true while the parent is null, the code calls viewGroup.addView on null and produces an NPE with no message. The inflater already handles the missing recycler view well by putting the ID's resource name in the message. The other two failure points deserve the same treatment.

I want the messages to improve without changing what callers or crash handlers see as the failure kind. For the adapter check I construct kotlin.UninitializedPropertyAccessException directly, the same type the intrinsic throws, with a message that still begins with the lateinit-property wording and names routesAdapter. I add the callback that ran and what to do about it.

A small private static factory, missingRoutesAdapter, takes the callback name, so both sites build the same sentence. Each null branch then becomes a plain throw of that result, and the throw null that only satisfied flow analysis goes away. The field's doc comment says the exception names routesAdapter. I extend it to say the message also names the callback, and I reword the inline comment in onStart to match.

For the streams, I considered giving each subscription a real error handler that shows something on screen. That would change behaviour. Errors that crash the app today through the global handler would start being swallowed, and the task explicitly keeps the reporting path. Instead I add a nested Consumer<Throwable>, StreamErrorReporter, that carries a stream name.

StreamErrorReporter does exactly what the missing handler does. It calls RxJavaPlugins.onError with an OnErrorNotImplementedException built through the two-argument constructor, so the message names the stream and the original throwable stays as the cause. Any installed RxJavaPlugins error handler still receives the same exception type, and the default still crashes.

I use this reporter in slots 0, 1, 3, 4 and 5. Slot 2 goes through MainViewModel.subscribeTracked, which creates its own subscription elsewhere, so it stays as it is. Functions.EMPTY_ACTION is still used for onComplete, so the Functions import stays. The new imports are io.reactivex.exceptions.OnErrorNotImplementedException, io.reactivex.functions.Consumer, io.reactivex.plugins.RxJavaPlugins and kotlin.UninitializedPropertyAccessException. All of these come from libraries the file already depends on.

For the inflater I keep the exception types: NullPointerException for a null parent when attaching, and ClassCastException for a wrong root. Each gets a message built from getResourceName on the layout resource, mirroring how the missing-view message uses getResourceName on the ID.

The null-parent check sits inside the attachToParent branch, so a null parent without attaching still works as before. The instanceof check comes just before the cast, at the same point the cast would have failed. The order of effects is therefore unchanged: with attachToParent true and a wrong root, the view is still added before the failure. The inflater's closing comment about the FrameLayout requirement needs rewording to say the failure now explains itself.

Consider two examples. First, a fragment is created without its adapter being set, and the view is created. Today the exception names only routesAdapter. Afterwards the message reads "lateinit property routesAdapter has not been initialized when TimetableRoutesFragment.onViewCreated ran; assign routesAdapter before the fragment's view is created". Second, timetableRoutes emits an error, say an IOException with message "timeout". Today the global handler receives an OnErrorNotImplementedException with the generic text. Afterwards it receives the same type with the message "TimetableRoutesFragment stream timetableRoutes failed without an error handler: java.io.IOException: timeout" and the IOException as its cause.

Tests should pin down four things. The adapter exceptions are still UninitializedPropertyAccessException and contain both "routesAdapter" and the callback name. StreamErrorReporter passes an OnErrorNotImplementedException to a test RxJavaPlugins error handler whose cause is the original throwable and whose message contains the stream name. The inflater throws ClassCastException naming the layout for a non-FrameLayout root, and NullPointerException when asked to attach to a null parent.

@@ -43,10 +43,14 @@
 
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -73,7 +77,8 @@
     public static final int defaultIndex = 0;
     /**
      * Never assigned in this class. onViewCreated and onStart each check it and throw
-     * UninitializedPropertyAccessException naming routesAdapter when it is null.
+     * UninitializedPropertyAccessException when it is null; the message names routesAdapter and
+     * the lifecycle callback that found it missing.
      */
     public TimetableRoutesAdapter<TimetableRoutesAdapter.ListItem> routesAdapter;
     public final Lazy viewModel;
@@ -119,28 +124,31 @@
         // slot reaches the composite.
         Disposable[] subscriptions = new Disposable[6];
         // Loaded-route events are handled by RoutesLoadedHandler on the main thread.
-        subscriptions[0] = getRoutesViewModel().routesLoaded.observeOn(getMainThreadScheduler()).subscribe(new ViewEventDispatcher(6, new RoutesLoadedHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // Stream failures go to StreamErrorReporter, which reports them like a missing onError
+        // handler but names the stream that failed.
+        subscriptions[0] = getRoutesViewModel().routesLoaded.observeOn(getMainThreadScheduler()).subscribe(new ViewEventDispatcher(6, new RoutesLoadedHandler(this)), new StreamErrorReporter("routesLoaded"), Functions.EMPTY_ACTION);
         // Errors from the view model reach RoutesErrorHandler on the main thread.
-        subscriptions[1] = getRoutesViewModel().errors.observeOn(getMainThreadScheduler()).subscribe(new ConsumerAdapter(10, new RoutesErrorHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        subscriptions[1] = getRoutesViewModel().errors.observeOn(getMainThreadScheduler()).subscribe(new ConsumerAdapter(10, new RoutesErrorHandler(this)), new StreamErrorReporter("errors"), Functions.EMPTY_ACTION);
         TimetableRoutesViewModel routesViewModel = getRoutesViewModel();
         // Progress visibility is handed to MainViewModel.subscribeTracked, whose returned
         // disposable fills slot 2. No main-thread switch is added here.
         subscriptions[2] = ((MainViewModel) this.mainViewModel.getValue()).subscribeTracked(routesViewModel.showProgressBar);
         // Each routes result is mapped by RoutesListMapper on the main thread and then passed to
         // RoutesListUpdater.
-        subscriptions[3] = new ObservableMap<>(getRoutesViewModel().timetableRoutes.observeOn(getMainThreadScheduler()), new TimetableResultCaster(26, new RoutesListMapper(this))).subscribe(new ClickDispatcher(4, new RoutesListUpdater(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // Failures while mapping list items arrive on this stream too, so they are reported under
+        // the timetableRoutes name.
+        subscriptions[3] = new ObservableMap<>(getRoutesViewModel().timetableRoutes.observeOn(getMainThreadScheduler()), new TimetableResultCaster(26, new RoutesListMapper(this))).subscribe(new ClickDispatcher(4, new RoutesListUpdater(this)), new StreamErrorReporter("timetableRoutes"), Functions.EMPTY_ACTION);
         TimetableRoutesAdapter<TimetableRoutesAdapter.ListItem> routesAdapter = this.routesAdapter;
-        // Inline form of the adapter check: click subscriptions need a non-null adapter.
+        // Click subscriptions need a non-null adapter; the exception names onStart as the caller.
         if (routesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
-            throw null;
+            throw missingRoutesAdapter("onStart");
         }
         // ofType lets only SingleRouteItem clicks through; other list items are dropped. There is
         // no observeOn, so RouteClickHandler runs on the adapter's emitting thread.
-        subscriptions[4] = routesAdapter.clickDelegate.ofType(TimetableRoutesFragment.SingleRouteItem.class).subscribe(new ConsumerAdapter(11, new RouteClickHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        subscriptions[4] = routesAdapter.clickDelegate.ofType(TimetableRoutesFragment.SingleRouteItem.class).subscribe(new ConsumerAdapter(11, new RouteClickHandler(this)), new StreamErrorReporter("clickDelegate"), Functions.EMPTY_ACTION);
         // Route clicks coming back from the view model are mapped by LineQueryMapper.instance and
         // forwarded to RoutesQueryForwarder on the main thread.
-        subscriptions[5] = new ObservableMap<>(getRoutesViewModel().routeClicks.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(28, LineQueryMapper.instance)).subscribe(new ConsumerAdapter(12, new RoutesQueryForwarder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        subscriptions[5] = new ObservableMap<>(getRoutesViewModel().routeClicks.observeOn(getMainThreadScheduler()), new TicketTimetableResultCaster(28, LineQueryMapper.instance)).subscribe(new ConsumerAdapter(12, new RoutesQueryForwarder(this)), new StreamErrorReporter("routeClicks"), Functions.EMPTY_ACTION);
         disposables.addAll(subscriptions);
     }
 
@@ -152,8 +160,7 @@
         RecyclerViewSetup.setupList(recyclerView);
         TimetableRoutesAdapter<TimetableRoutesAdapter.ListItem> routesAdapter = this.routesAdapter;
         if (routesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
-            throw null;
+            throw missingRoutesAdapter("onViewCreated");
         }
         // The adapter is attached after setupList has configured the recycler view.
         recyclerView.setAdapter(routesAdapter);
@@ -166,6 +173,15 @@
 
     public final TimetableRoutesViewModel getRoutesViewModel() {
         return (TimetableRoutesViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the exception thrown when routesAdapter is still null. The message keeps the
+     * property name and adds the lifecycle callback that needed it, so a crash report shows
+     * whether the view or the click subscription was being set up.
+     */
+    private static UninitializedPropertyAccessException missingRoutesAdapter(String callback) {
+        return new UninitializedPropertyAccessException("lateinit property routesAdapter has not been initialized when TimetableRoutesFragment." + callback + " ran; assign routesAdapter before the fragment's view is created");
     }
 
     /**
@@ -234,6 +250,11 @@
             // root is always the inflated view.
             View inflate = inflater.inflate(R.layout.timetable_routes_fragment, viewGroup, false);
             if (attachToParent) {
+                // Attaching needs a parent; name the layout instead of failing inside addView.
+                if (viewGroup == null) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.timetable_routes_fragment);
+                    throw new NullPointerException("Cannot attach " + layoutName + " to a null parent");
+                }
                 viewGroup.addView(inflate);
             }
             // routesRecyclerView is the binding's only required child. If it is missing, the ID's
@@ -243,7 +264,12 @@
                 String resourceName = inflate.getResources().getResourceName(R.id.routesRecyclerView);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // The root must be a FrameLayout for this cast to hold.
+            // The root must be a FrameLayout. Otherwise the ClassCastException names the layout and
+            // the root's actual type.
+            if (!(inflate instanceof FrameLayout)) {
+                String layoutName = inflate.getResources().getResourceName(R.layout.timetable_routes_fragment);
+                throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is " + inflate.getClass().getName());
+            }
             return new TimetableRoutesFragmentBinding((FrameLayout) inflate, recyclerView);
         }
     }
@@ -397,4 +423,23 @@
             return TimetableRoutesFragment.this.getViewModelFactory();
         }
     }
+
+    /**
+     * Error consumer for the fragment's stream subscriptions. It reports a failure the same way a
+     * missing onError handler does, through RxJavaPlugins.onError with an
+     * OnErrorNotImplementedException, but the message names the stream that failed and the
+     * original throwable is kept as the cause.
+     */
+    public static final class StreamErrorReporter implements Consumer<Throwable> {
+        public final String streamName;
+
+        public StreamErrorReporter(String streamName) {
+            this.streamName = streamName;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException("TimetableRoutesFragment stream " + this.streamName + " failed without an error handler: " + throwable, throwable));
+        }
+    }
 }
